Every tap on a home-screen target cancels whatever job the previous tap started and launches a fresh one. For a target whose work must not be interrupted, a quick double tap throws away the first run halfway and starts over. Callers should be able to pick, per listener, whether a tap that arrives while the previous job is still running restarts it, as it does today, or is simply ignored. Existing callers must keep today's restart behaviour, and the notification and list-row taps must not change.

The home-screen branch is the default case of the switch in onClick and handles kind 1. It reads the job stored in the first Ref.ObjectRef and, if there is one, cancels it with job.cancel(null). It then launches a new coroutine on the activity's lifecycle scope with an ItemClickAction and writes that new job back into the same holder, so the next click can find it. That gives exactly one policy, cancel and restart. The holder is how the listener remembers what it started, but today it is only ever used to kill the previous run.

That policy suits actions whose newest request is the only one that matters. It does not suit actions that should finish once started. A second tap a fraction of a second after the first cancels the coroutine in the middle of its work and starts it again from the beginning. The holder already tells the listener whether the previous run is still going, so the listener can choose to leave it alone. It just never asks.

I want the choice to live in the listener instance, because the same class serves every home-screen target and only some of them want the gentler behaviour. I will add a public final boolean, restartRunning, next to kind and the four slots. I will also add a five-argument constructor that takes the same four values as the kind 1 constructor plus this boolean. The existing four-argument kind 1 constructor delegates to the new one with true, so any caller that builds a home-screen listener today gets identical behaviour without touching its code. Inside the default branch, when a job is present, a false flag combined with job.isActive() makes the click return before anything is cancelled or launched. Otherwise the code cancels and launches exactly as now.

The listener has two other obvious places for this choice, and I reject both. The first is a new kind value, say 4, with its own switch case. That would duplicate the whole launch sequence for a difference of one condition, and the kind doc comment already has to explain that kind 1 falls to the default branch. A fifth kind would make that arrangement harder to follow. The second is a static switch like BuildFlags.useActivityOptions, which the notification branch consults. That is global, and this choice belongs to individual targets. A per-instance field set through the constructor matches how the class already carries everything else.

I also consider a time-based debounce and reject it. It would need a clock, a threshold and stored timestamps, and it would still guess. A slow job outlives any window, and a fast one is blocked for nothing. The job's own state is the real signal, and the listener already holds the job.

Because the field is final, every constructor has to assign it. The kind 0 notification constructor and the two list-row constructors never read it. I will set it to true in each of them and say in the field's doc comment that it only matters for kind 1 and that the other kinds always hold true. The four-argument notification constructor is used from LauncherNotification with a notification, an initializer, a view model and an action, and it keeps its signature. The two two-argument constructors are used from ItemAdapter and SortedItemAdapter, and they keep theirs too. None of their branches in onClick change.

The kind doc comment currently says that the four-argument constructors set 0 and 1 and the two-argument ones set 2 and 3. Once a five-argument constructor also sets 1, that sentence becomes incomplete, so I will reword it to cover the new constructor. The comment above the job handling says the previous job is always cancelled before a new one is launched. Under the new flag that is no longer true, so it has to describe both outcomes. I will add a short comment at the early return as well.

Here is the case of two quick taps under the present lines. The first tap finds taskHolder.element null, skips the cancel and stores job A. The second tap, while A is still running, finds A and cancels it, launches job B and stores B. A never completes.

With the new lines and restartRunning false, the same second tap finds A with isActive() true and returns. A keeps running and taskHolder.element still holds A. A third tap after A has finished finds A with isActive() false. It calls cancel(null) on the finished job, which does nothing for a completed job, then launches C and stores it. With restartRunning true, or through the four-argument constructor, the sequence is exactly the present one: A is cancelled and B is launched.

Several edge cases follow from how isActive behaves. The launch uses CoroutineStart.DEFAULT, so the new job is active as soon as launch returns, even before its body gets a chance to run. A second tap that lands before the coroutine has even started is therefore still seen as running and is ignored, which is what I want. A job that is being cancelled, for example because the lifecycle scope is tearing down, reports isActive() false, so a tap in that state goes on to launch a new job. Because the flag is only consulted when a job is present, the very first tap always launches whatever the flag says.

The branch reads the previous job from the first holder and passes taskHolder2 to the action. I am not changing which holder is consulted or what ItemClickAction receives. The decision rests only on the job in the first holder, the one this branch itself writes. Nothing shows whether the action also writes into taskHolder2, so I am not making the check depend on it.

The new code needs nothing outside what the file already uses. The branch already calls cancel(null) on Job, and isActive() is part of the same coroutines interface, so no new import is needed. The early return sits inside the existing null check and does not touch the launch arguments. So the lifecycle scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the ItemClickAction construction all stay as they are.

A test should pin down three things. First, a listener built with the four-argument kind 1 constructor has restartRunning true and cancels an active job in the holder on click, replacing it with a new one. Second, a listener built with false leaves an active job in the holder untouched, does not cancel it, and launches nothing. Third, the same false listener launches a new job when the stored job has completed or been cancelled. It is also worth checking that the kind 0, 2 and 3 constructors report restartRunning true and still take their branches unchanged.

@@ -22,14 +22,21 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Selects the branch of onClick. The four-argument constructors set 0 and 1, and the
-     * two-argument ones set 2 and 3; kind 1 is handled by the default branch.
+     * Selects the branch of onClick. The four-argument constructors set 0 and 1, the
+     * five-argument one also sets 1, and the two-argument ones set 2 and 3; kind 1 is handled
+     * by the default branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only used by kind 1. When true, a home-screen tap cancels a job that is still running and
+     * launches a new one; when false, a tap that arrives while the previous job is active is
+     * ignored and the running job is left alone. The other kinds always hold true.
+     */
+    public final boolean restartRunning;
 
     public ItemClickListener(LauncherNotification launcherNotification, LauncherInitializer launcherInitializer, NotificationViewModel notificationState, ActionEntry actionEntry) {
         kind = 0;
@@ -37,14 +44,26 @@
         this.second = launcherInitializer;
         this.third = notificationState;
         this.fourth = actionEntry;
+        this.restartRunning = true;
     }
 
+    /** A home-screen target whose taps always restart the job, even one that is still running. */
     public ItemClickListener(Ref.ObjectRef taskHolder, HomeActivity homeActivity, Ref.ObjectRef taskHolder2, ClickTarget clickTarget) {
+        this(taskHolder, homeActivity, taskHolder2, clickTarget, true);
+    }
+
+    /**
+     * A home-screen target. With restartRunning false, a tap made while the job of an earlier tap
+     * is still active does nothing; once that job has finished or been cancelled, the next tap
+     * launches a new one.
+     */
+    public ItemClickListener(Ref.ObjectRef taskHolder, HomeActivity homeActivity, Ref.ObjectRef taskHolder2, ClickTarget clickTarget, boolean restartRunning) {
         kind = 1;
         this.first = taskHolder;
         this.second = homeActivity;
         this.third = taskHolder2;
         this.fourth = clickTarget;
+        this.restartRunning = restartRunning;
     }
     /** A row of a list adapter: the tap goes to the row behind the holder. */
     public ItemClickListener(ReusableViewHolder holder, ViewHolderCallbacks callbacks) {
@@ -53,6 +72,7 @@
         this.second = callbacks;
         this.third = null;
         this.fourth = null;
+        this.restartRunning = true;
     }
 
     /** A row of a selection list: the adapter hears which button of the row was tapped. */
@@ -64,6 +84,7 @@
         this.second = callbacks;
         this.third = null;
         this.fourth = null;
+        this.restartRunning = true;
     }
 
     @Override
@@ -125,10 +146,14 @@
                 HomeActivity homeActivity = (HomeActivity) this.second;
                 Ref.ObjectRef taskHolder2 = (Ref.ObjectRef) this.third;
                 ClickTarget clickTarget = (ClickTarget) this.fourth;
-                // The previous job is cancelled before a new one is launched. The new job is
-                // stored back in the same holder so the next click can cancel it.
+                // With restartRunning set, the previous job is cancelled before a new one is
+                // launched; without it, a tap is ignored while the previous job is still active.
+                // The new job is stored back in the same holder so the next click can find it.
                 Job job = (Job) taskHolder.element;
                 if (job != null) {
+                    // The running job is left alone and nothing new is launched.
+                    if (!restartRunning && job.isActive())
+                        return;
                     job.cancel(null);
                 }
                 taskHolder.element = BuildersKt.launch(
